When the gender picker's view model is first requested while the fragment is detached, it silently stays null for the whole life of the fragment. Nothing is logged, so a picked gender that never reaches the account info screen is hard to trace. An empty gender list is just as silent. Both situations should leave a clear trace in the log.

The constructor builds `paymentViewModelLazy` from a local initializer class. Its `invoke` reads `getActivity()`. If that is null, it returns null. Otherwise it fetches `MyInfoViewModel` through `ViewModelProviders.of(activity)`. The field comment says the default Kotlin lazy caches the first result, null included. One early read while the fragment is detached therefore fixes the value at null for good. `GenderPicker` reads this field after casting its listener back to `AccountGenderFragment`, so that is where the null would surface, far from its cause. Nothing records when or why the null was produced.

`createPicker` has a similar blind spot. It loads `R.array.gender_types` and passes it straight to `GenderPicker`. `checkNotNullExpressionValue` guards against a null array but not an empty one. An empty array would probably give a picker with nothing to choose, and no hint why.

I want the diagnostics where the decisions are made: inside `invoke`, and right after the array is loaded. One option is to make the lazy retry, or to stop caching null. That would change behaviour that `GenderPicker` and the class comment depend on, and this task is only about visibility. Another option is logging in `GenderPicker` when it sees null, but that code only sees the result and cannot say the fragment was detached at resolution time. So I split the ternary into an early return. When the activity is missing, it logs a warning that says the cached null is permanent. The success path logs at debug level with the activity's simple class name. Return values stay exactly as they are. In `createPicker`, an empty array gets a warning, and a normal one gets a debug line with the entry count.

For logging I use `android.util.Log` from the platform, with a `TAG` constant named after the class. That needs an import and a private static field. The field is private and new, so the public `paymentViewModelLazy` and `delegatedProperties` that `GenderPicker` depends on are untouched. `Routes` keeps calling the no-argument constructor. The existing constructor comment, "or null when detached", stays true. I add a short comment at the early return explaining why the warning matters.

Take a first read while detached. Today `invoke` returns null and logs nothing. With the change it still returns null and emits a warning under the class tag. Now take a first read while attached to a hypothetical `MainActivity`. Both versions return the same `MyInfoViewModel`. The new one also logs a debug line ending in "from MainActivity". If `gender_types` had three entries, `createPicker` would now log "Creating gender picker with 3 entries". A test should check that the return values are unchanged in both branches and that the detached branch logs exactly one warning. Because the lazy caches its first result, later reads should add no more log lines.

@@ -8,6 +8,8 @@
  */
 package app.picker.ui;
 
+import android.util.Log;
+
 import app.account.myinfo.MyInfoViewModel;
 
 import com.pribevio.mobile.R;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 public final class AccountGenderFragment extends BaseFragment implements GenderListener {
+    private static final String TAG = "AccountGenderFragment";
     public static final kotlin.reflect.KProperty[] delegatedProperties;
     public HashMap viewCache;
     /**
@@ -29,7 +32,14 @@
             @Override
             public Object invoke() {
                 androidx.fragment.app.FragmentActivity activity = AccountGenderFragment.this.getActivity();
-                return activity != null ? (MyInfoViewModel) androidx.lifecycle.ViewModelProviders.of(activity).get(MyInfoViewModel.class) : null;
+                if (activity == null) {
+                    // The lazy caches this null, so the view model stays null for this fragment's lifetime.
+                    Log.w(TAG, "MyInfoViewModel requested while detached; it stays null for this fragment's lifetime");
+                    return null;
+                }
+                MyInfoViewModel viewModel = (MyInfoViewModel) androidx.lifecycle.ViewModelProviders.of(activity).get(MyInfoViewModel.class);
+                Log.d(TAG, "Resolved MyInfoViewModel from " + activity.getClass().getSimpleName());
+                return viewModel;
             }
 
             public AccountSettingsViewModelInitializer() {
@@ -52,6 +62,11 @@
     public ListPicker createPicker() {
         String[] stringArray = getResources().getStringArray(R.array.gender_types);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.gender_types)");
+        if (stringArray.length == 0) {
+            Log.w(TAG, "R.array.gender_types is empty; the gender picker has no entries to pick");
+        } else {
+            Log.d(TAG, "Creating gender picker with " + stringArray.length + " entries");
+        }
         // Passing this as listener is what lets GenderPicker cast back to AccountGenderFragment
         // when an item is picked.
         return new GenderPicker(this, stringArray);
